The memory chart has no scale. The only number on screen is the latest used and total figure, so earlier samples cannot be read off the graph at all. The chart is also laid out against the full frame size, not the part a user can actually see. The newest total sits at the very top, where the title bar hides it, and the first sample column sits under the left border.

The window should show labelled horizontal reference lines at evenly spaced memory values. Everything drawn, including the status text, should stay inside the visible area of the window.

Today `update` sets the scale from the frame's outer height. `scaleFactor` is `maxTotal / currentFrameHeight`, and `scale` maps a byte count to `currentFrameHeight - memory / scaleFactor`. `computePolygons` starts at x 0 and closes both outlines on the baseline y `currentFrameHeight`. It plots at most `getWidth()` samples. `paint` fills the blue total polygon and the red used polygon, then writes the latest used and total figures at (10, `currentFrameHeight - 10`). Nothing else is drawn. A user therefore learns the current figures, but cannot tell from the curve whether a bump twenty seconds ago was 40 or 140 megabytes.

The outer height is also the wrong reference. `getHeight()` and `getWidth()` of a frame include its decorations. For the sample that sets `maxTotal`, `scale` returns exactly 0, the first row of the frame, and that row lies under the title bar. The top of the chart, the part that matters most, is the part that is hidden. Likewise x 0 is under the left border, and `getWidth()` counts columns that partly fall under both side borders. The window's insets are exactly what is missing here.

So I treat the visible scale as one feature. The chart should be drawn in the area inside the insets, and on top of it I add horizontal lines at round memory values with a label each. The insets part is not a side job. A label on the topmost line would otherwise disappear under the title bar just as the peak does now.

I read `getInsets()` at the start of `update`, next to the existing rescale check. From it I derive `plotLeft`, `plotTop`, `plotBottom` and `plotWidth`, plus a plot height equal to the frame height minus the top and bottom insets. The private `currentFrameHeight` becomes `currentPlotHeight`. The rescale condition compares against the plot height, so a change of decoration triggers a rescale just as a resize does. `scaleFactor` is then `maxTotal / currentPlotHeight`. `scale` measures up from `plotBottom`, and `computePolygons` starts at `plotLeft`, closes on `plotBottom` and limits itself to `plotWidth` samples. The other position fields are refreshed on every update, not only when rescaling, because the left inset can change without the height changing.

An alternative would be to put the chart in a separate component inside the frame and let the layout manager deal with decorations. That would change how the class is built. It extends `Frame` directly, and a test calls its `paint` with a `BufferedImage` graphics, so I keep the single-frame design and just offset by the insets. Another alternative is to clip the graphics to the inner rectangle. That would hide the drawing under the borders more tidily, but the peak would still be cut off, which is the actual complaint.

For the grid I want lines at values a person would choose: 1, 2 or 5 times a power of ten, in KB, because the status line already prints KB through `numberFormat`. `gridStep` picks the smallest such value whose height in pixels is at least `MIN_GRID_SPACING`, set to 40. That keeps the labels from piling up in a short window. The step in KB must be at least `MIN_GRID_SPACING * scaleFactor / 1024`. The search starts at 1 and multiplies by ten. Since `scaleFactor` is finite and positive whenever both `maxTotal` and the plot height are positive, the loop ends. `drawGrid` draws a light gray line at each multiple of the step up to `maxTotal`, across the plot width, and writes the value in KB just above it. Lines and labels go after the polygons so they stay visible over the red and blue fills. The status text still comes last, in black.

A worked example with the numbers the code already uses in its comments: a total of 200,000,000 bytes in a frame 200 pixels high. Say, for the sake of the arithmetic, the insets are 30 on top, 8 at the bottom and 8 at each side. Today `scaleFactor` is 1,000,000, the total's top point lands at y 0 under the title bar, and the text sits at y 190. With the new layout the plot height is 162 and `scaleFactor` is about 1,234,568. The total's top lands at about y 30, the first visible row, and the text sits at y 182 with x 18. The minimum step is 40 × 1,234,568 / 1024, about 48,225 KB. The search passes 10,000 and 20,000 and settles on 50,000 KB, which is 51,200,000 bytes. Lines fall at y 151, 110 and 68, labelled 50,000KB, 100,000KB and 150,000KB. The next multiple, 204,800,000 bytes, exceeds `maxTotal`, so it is not drawn.

Those lines are each about 41 pixels apart, so they never come closer than the 40-pixel minimum. The lowest one is at least 40 pixels above `plotBottom`, which keeps it clear of the status line 10 pixels above the bottom. For labels at the top I check the font ascent. If writing above the line would reach past `plotTop`, the label goes just below the line instead. The topmost line can sit right at `plotTop` when `maxTotal` is an exact multiple of the step.

Edge cases follow. `paint` may run before any sample exists, and the test does exactly that with a fresh visualizer. It still returns early on an empty buffer before touching the grid, so that call behaves as today. The grid is also skipped when `maxTotal` is 0 or the plot height is not positive. In some of those cases `scaleFactor` would be infinite or NaN and the step search would never end, and in the others it would be zero or negative, so the lines would be meaningless. In a tiny window `plotWidth` is clamped at 0, so `Math.max(memStates.size() - plotWidth, 0)` equals the buffer size, no samples are plotted and the loop stays bounded. A negative plot height is not clamped, so the polygons degrade just as they already do for a zero-height frame. Only the grid needs the explicit guard.

`paint` and `showMemory` remain synchronized. The new position fields are written in `update`, which runs under the lock in `showMemory`, and read in `paint` and `drawGrid` under the same lock. The event thread therefore cannot see them half updated, just as with the polygons. `update` itself stays unsynchronized and still calls `memStates.getLast()` as before. I leave that unchanged, since it has nothing to do with the scale.

What a caller notices: `init`, `showMemory` and the constructor keep their signatures, and the window title text is the same. Visibly, the chart is shifted inside the decorations and the status line moves with it. The x becomes `plotLeft + 10` and the y `plotBottom - 10`, not (10, height − 10). The light gray labelled lines are new. The header comment, the `scaleFactor` doc, the rescale comment and the example in `scale` all mention the frame height, so I reword them to the plot area.

A test should pin down a few things. After `showMemory` with a total of N bytes, the first point after the baseline in the total polygon sits at the top inset, not at 0. The last polygon point is no further right than the frame width minus the right inset. The gap between neighbouring grid lines is never below 40 pixels for a range of totals. `paint` on an empty visualizer still draws without throwing.

One more check for the step search. With a small total, say 1,000,000 bytes in a 162-pixel plot, `scaleFactor` is about 6,173 and the minimum step is about 241 KB. The search tries 1, 2, 5, 10, 20, 50, 100 and 200, all too small, and picks 500 KB. Only one line then fits, at 512,000 bytes, about 82 pixels above the bottom.

@@ -1,14 +1,16 @@
 /*
  * Plots heap history in a window: each sample goes into a fixed ring buffer, then two filled
  * polygons are rebuilt, blue for total and red for used memory, one pixel column per sample.
- * showMemory drives update, which rescales when the total grows or the height changes, rebuilds
- * the polygons and hands off to paint, which draws them with a text line.
+ * showMemory drives update, which rescales when the total grows or the plot height changes,
+ * rebuilds the polygons and hands off to paint, which draws them with labelled grid lines and a
+ * text line. All drawing stays inside the frame's insets, clear of the borders and title bar.
  */
 package com.fenrerix.perf.memviewer;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,12 +28,26 @@
      */
     private long maxTotal;
     /**
-     * Bytes per pixel of height, maxTotal divided by currentFrameHeight.
+     * Smallest gap in pixels between two neighbouring grid lines.
+     */
+    private static final int MIN_GRID_SPACING = 40;
+    /**
+     * Bytes per pixel of height, maxTotal divided by currentPlotHeight.
      */
     private double scaleFactor;
     private Polygon totalPolygon;
     private Polygon usedPolygon;
-    private int currentFrameHeight;
+    /**
+     * Height of the plot area, the part of the frame inside its insets.
+     */
+    private int currentPlotHeight;
+    /**
+     * Edges of the plot area in frame coordinates, taken from the insets on every update.
+     */
+    private int plotLeft;
+    private int plotTop;
+    private int plotBottom;
+    private int plotWidth;
     private NumberFormat numberFormat;
 
     /**
@@ -68,15 +84,22 @@
     }
 
     public void update(final Graphics g) {
-        // Rescales only when the latest total exceeds maxTotal or the height has changed; a height
-        // change can also lower maxTotal to the latest total.
-        if (memStates.getLast().getTotalMemory() > maxTotal || getHeight() != currentFrameHeight) {
+        // The plot area is what the borders and title bar leave of the frame.
+        final Insets insets = getInsets();
+        final int plotHeight = getHeight() - insets.top - insets.bottom;
+        // Rescales only when the latest total exceeds maxTotal or the plot height has changed; a
+        // height change can also lower maxTotal to the latest total.
+        if (memStates.getLast().getTotalMemory() > maxTotal || plotHeight != currentPlotHeight) {
             this.maxTotal = memStates.getLast().getTotalMemory();
-            this.currentFrameHeight = getHeight();
-            // For example, a 200,000,000-byte total in a 200-pixel-high frame gives 1,000,000
+            this.currentPlotHeight = plotHeight;
+            // For example, a 200,000,000-byte total in a 200-pixel-high plot area gives 1,000,000
             // bytes per pixel.
-            this.scaleFactor = ((double) maxTotal) / currentFrameHeight;
-        }
+            this.scaleFactor = ((double) maxTotal) / currentPlotHeight;
+        }
+        this.plotLeft = insets.left;
+        this.plotTop = insets.top;
+        this.plotBottom = insets.top + currentPlotHeight;
+        this.plotWidth = Math.max(getWidth() - insets.left - insets.right, 0);
         computePolygons();
         // Hands off to the inherited update, which ends by calling paint.
         super.update(g);
@@ -90,33 +113,61 @@
         g.fillPolygon(usedPolygon);
         // The window is shown, and may be painted, before the first sample arrives.
         if (memStates.size() == 0) return;
+        // Without a positive total and height there is no finite scale to mark.
+        if (maxTotal > 0 && currentPlotHeight > 0) drawGrid(g);
         g.setColor(Color.black);
         final String line = numberFormat.format(memStates.getLast().getUsedMemory()/1024) + "KB / " + numberFormat.format(memStates.getLast().getTotalMemory()/1024) + "KB";
-        g.drawString(line, 10, currentFrameHeight - 10);
+        g.drawString(line, plotLeft + 10, plotBottom - 10);
         setTitle("MemViewer - " + line);
     }
 
     private void computePolygons() {
         this.totalPolygon = new Polygon();
         this.usedPolygon = new Polygon();
-        int x = 0;
-        totalPolygon.addPoint(x, currentFrameHeight);
-        usedPolygon.addPoint(x, currentFrameHeight);
-        // Starts far enough back that at most getWidth samples are plotted, one per x step.
-        for (int i = Math.max(memStates.size() - getWidth(), 0); i < memStates.size(); i++, x++) {
+        int x = plotLeft;
+        totalPolygon.addPoint(x, plotBottom);
+        usedPolygon.addPoint(x, plotBottom);
+        // Starts far enough back that at most plotWidth samples are plotted, one per x step.
+        for (int i = Math.max(memStates.size() - plotWidth, 0); i < memStates.size(); i++, x++) {
             final MemState memState = memStates.get(i);
             totalPolygon.addPoint(x, scale(memState.getTotalMemory()));
             usedPolygon.addPoint(x, scale(memState.getUsedMemory()));
         }
         // Returns both outlines to the baseline so they close along the bottom edge.
-        totalPolygon.addPoint(x, currentFrameHeight);
-        usedPolygon.addPoint(x, currentFrameHeight);
+        totalPolygon.addPoint(x, plotBottom);
+        usedPolygon.addPoint(x, plotBottom);
     }
 
     private int scale(final long memory) {
-        // Measures down from the bottom; with 1,000,000 bytes per pixel and height 200, 50,000,000
-        // used bytes lands at y 150.
-        return currentFrameHeight - ((int)(memory / scaleFactor));
+        // Measures up from the bottom of the plot area; with 1,000,000 bytes per pixel,
+        // 50,000,000 used bytes lands 50 pixels above plotBottom.
+        return plotBottom - ((int)(memory / scaleFactor));
+    }
+
+    private void drawGrid(final Graphics g) {
+        final long step = gridStep();
+        final int ascent = g.getFontMetrics().getAscent();
+        g.setColor(Color.lightGray);
+        for (long memory = step; memory <= maxTotal; memory += step) {
+            final int y = scale(memory);
+            g.drawLine(plotLeft, y, plotLeft + plotWidth - 1, y);
+            // Labels go above their line, or below it when above would reach past plotTop.
+            final int labelY = (y - 2 - ascent < plotTop) ? y + ascent + 2 : y - 2;
+            g.drawString(numberFormat.format(memory / 1024) + "KB", plotLeft + 2, labelY);
+        }
+    }
+
+    private long gridStep() {
+        // Smallest 1, 2 or 5 times a power of ten KB that keeps neighbouring lines at least
+        // MIN_GRID_SPACING pixels apart; with 1,234,568 bytes per pixel that is 50,000KB.
+        final double minStep = MIN_GRID_SPACING * scaleFactor / 1024;
+        long step = 1;
+        while (true) {
+            if (step >= minStep) return step * 1024;
+            if (2 * step >= minStep) return 2 * step * 1024;
+            if (5 * step >= minStep) return 5 * step * 1024;
+            step *= 10;
+        }
     }
 
     /**
